On the ad prompt screen, a loaded ad goes to whichever activity is current at that moment, but it is given this screen's container. If the user has moved to another screen, the ad is paired with the wrong activity, and if no activity is current, it is dropped. The ad should appear only on the prompt screen, waiting for the user to return if necessary.

When a load succeeds, `onAdLoaded` reports the load and then asks `AppForegroundTracker` for the current activity. If there is one, it calls `show2` with that activity and with `binding.waitConnect`. These two arguments belong together only while `AdPromptActivity` is the screen in front. Loading is asynchronous, so the user can open another screen or leave this one before the callback arrives. The activity argument then points at the other screen, while the container still belongs to this one. If the tracker returns null, for example because the app is in the background, the `if` skips the call and a successfully loaded ad is lost.

The container is fixed, so the activity should be fixed too: `show2` should receive `this@AdPromptActivity`. That alone isn't enough, because the ad could still be shown while this screen is covered. I therefore need to know whether the screen is in front, and I need somewhere to keep the show call until it is. Comparing the tracker's activity with this one and giving up on a mismatch would be shorter, but it would throw away an ad that is already loaded, which is the loss the null case has today.

I keep a flag that is set in `onResume` and cleared in `onPause`, along with one pending action. I prefer the flag to reading the lifecycle state, because that state may not have reached RESUMED yet while `onResume` is still running, which is exactly when the pending action has to run. `showWhenInFront` either runs the action at once or stores it. `onResume` clears the stored action before invoking it, so a later pause and resume can't show the same ad twice. The tracker import has no further use here and goes away.

Take a load that finishes while the prompt screen is resumed. Today `show2` normally gets this activity from the tracker, and with the new code it gets this activity directly, so the ad still appears immediately. Now take a load that finishes while another activity is in front. Today `show2` gets that other activity together with `binding.waitConnect`. With the new code nothing is shown at that point, and the ad appears at the next `onResume` of the prompt screen. The load is still reported as soon as the callback arrives in both cases. If the user closes the prompt screen instead, the pending action never runs, which is right because its container is gone. `ShareActivity` starts this screen with a plain intent, and that keeps working as it is.

A test should deliver `onAdLoaded` while the activity is paused, check that `show2` is not called, then resume and expect exactly one call with the prompt activity. A second pause and resume must not add another call. A held ad could expire during a long absence, and how `show2` treats that still has to be checked. I also assume the callback arrives on the main thread, which is probably so, since the flag and the pending action are not synchronized.

@@ -14,7 +14,6 @@
 import ad.loader.AdManager
 import app.ad.DeviceChecks
 import app.ads.AdSettings
-import app.base.AppForegroundTracker
 import app.base.BaseDialogActivity
 import app.base.BaseViewModel
 import app.error.codes.BaseError
@@ -103,6 +102,33 @@
         return binding
     }
 
+    private var isInFront = false
+
+    // Show call of an ad that finished loading while this screen was not in front
+    private var pendingAdShow: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val show = pendingAdShow
+        pendingAdShow = null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    // Runs the show call now if this screen is in front, otherwise when the user returns to it
+    private fun showWhenInFront(show: () -> Unit) {
+        if (isInFront) {
+            show()
+        } else {
+            pendingAdShow = show
+        }
+    }
+
     // Loads the ad only with a valid session, on a real device and when ads are not blocked
     fun scheduleAdLoad() {
         if (!SessionRefresher.refreshSession() || DeviceChecks.isEmulator() ||
@@ -118,9 +144,8 @@
 
                     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                         AdAnalytics.reportLoad(getScreenName() + StringDecoder.decode("", ""))
-                        val loadActivity = AppForegroundTracker.getTrackerLazy().currentActivity
-                        if (loadActivity != null) {
-                            adFlyweight.show2(loadActivity, binding.waitConnect, object : AdEventListener {
+                        showWhenInFront {
+                            adFlyweight.show2(this@AdPromptActivity, binding.waitConnect, object : AdEventListener {
                                 override fun onAdLoaded() {
                                     AdAnalytics.reportClose(getScreenName() + StringDecoder.decode("", ""))
                                 }
